Once the referral screen shows a promo code, nothing can load it again, so a changed code or reward amount stays stale for as long as the screen lives. Let the screen request a reload that keeps the current content visible meanwhile and never doubles a running load.

The only public way to start a load here is refreshIfEmpty, and it calls json() only when the state is not Content. That suits opening the screen, but once Content is set the call does nothing. If the screen shows a reward amount of 10 and the configured amount becomes 15, refreshIfEmpty leaves 10 in place however often it is called. A separate entry point, onRefreshRequested, starts the load regardless of the state, so the screen should move to 15 when that load succeeds. I leave refreshIfEmpty alone because its name promises the present behaviour.

Calling json() from Content as it stands would set Loading at once and take a usable code off the screen. I therefore set Loading only when the state is not Content. This changes nothing for refreshIfEmpty, which never reaches json() from Content: Idle still becomes Loading before the coroutine starts.

With Content kept in place, the state no longer tells whether a load is running, so repeated refresh gestures could start overlapping fetchPromoCode calls. Checking for Loading would not cover this case, and it could block a reload if a failure left Loading behind. I keep the Job returned by launch and test isActive instead, which becomes false after success and failure alike. Two quick requests from Content then give one load. refreshIfEmpty may still start a second load during Loading, as its comment says, and loadJob then tracks the newer one.

A failed reload goes through ReferralExceptionHandler to handleError like any other load failure, so an error state may replace the old Content. I accept that, since silently keeping old values would hide the failure. Any analytics in the load probably repeat on each reload, which still has to be checked. The constructor is unchanged, so ReferralViewModelFactory-style construction elsewhere keeps compiling. Tests should pin down that Content stays during a reload, that a second request during a load fetches nothing, and that a request after a failure loads again.

@@ -36,10 +36,15 @@
     private val singleEvent = MaxItemsScreen()
     val events: androidx.lifecycle.LiveData<*> = singleEvent
 
+    // The most recently started load; onRefreshRequested checks it to avoid starting a second one.
+    private var loadJob: kotlinx.coroutines.Job? = null
+
     private fun json() {
         // Loading is set synchronously before the coroutine starts, so observers see it even if
-        // the load then fails.
-        mutableState.setValue(PromoCodeState.Loading)
+        // the load then fails. Content that is already shown stays until the load ends.
+        if (mutableState.value !is PromoCodeState.Content) {
+            mutableState.setValue(PromoCodeState.Loading)
+        }
 
         val scopedLaunch = runInScope {
             val code = promoCodeRepository.fetchPromoCode()
@@ -58,7 +63,7 @@
         }
         // Launching with ReferralExceptionHandler sends load failures to handleError rather than
         // leaving them uncaught.
-        scopedLaunch.scope.launch(ReferralExceptionHandler(this), block = scopedLaunch.block)
+        loadJob = scopedLaunch.scope.launch(ReferralExceptionHandler(this), block = scopedLaunch.block)
     }
 
     fun onCopyCodeClicked() {
@@ -71,6 +76,16 @@
         singleEvent.submit()
 
         referralAnalytics.logPromoCopy(promoCode)
+    }
+
+    /**
+     * Loads the promo code and reward amounts again even when Content is already shown. Does
+     * nothing while a load is running; a failed reload is handled like a failed first load.
+     */
+    fun onRefreshRequested() {
+        if (loadJob?.isActive != true) {
+            json()
+        }
     }
 
     fun refreshIfEmpty() {
